Setting the user's vehicle gives up after a single try. A dropped connection, a timeout or a momentary 5xx reply from the server is reported straight back as a failure, even though repeating the same request would very likely succeed. Because the request only sets the vehicle to a fixed id, repeating it is safe. Transient failures should be retried a few times with a short, growing pause. Client errors (4xx) and non-network exceptions should still be reported at once, without retrying. Callers that need a different number of attempts should be able to choose it.

Right now `invokeSuspend` builds one `Call` from `repository.userService.setUserVehicle(new SetUserVehicleBody(vehicleId))`, runs `call.execute()` once, and maps `response.raw().code()` through `StatusCode.Companion.fromValue`. Any exception falls into the single `catch (Exception e)` and becomes `SERVER_ERROR`. That covers an `IOException` from a lost connection, and also any other failure. A 5xx reply is not an exception, so it is mapped like any other status after exactly one request. Nothing distinguishes a failure that is worth repeating from one that is not, and the caller only ever learns the outcome of the first try.

Retrying fits this request well. The body carries a fixed vehicle id, so sending it twice leaves the server in the same state as sending it once. A retry cannot do harm here, and it can turn a flaky network moment into a success. I want to retry in exactly two cases: an `IOException` from `execute`, and a response whose code is 500 or above. A 4xx status means the request itself is wrong, and repeating it will not help. Any other exception, such as a conversion failure, also is not transient. Both of those keep today's behaviour: one request, then the mapped code or `SERVER_ERROR`.

A Retrofit `Call` can be executed only once, so a retry cannot reuse the same object. `Call.clone()` produces a fresh call for the same request, and it is already part of the type the file uses. The first attempt runs the original `call`, and each later attempt runs `call.clone()`. I considered rebuilding the call through `repository.userService.setUserVehicle` inside the loop. The clone is simpler, though, and it keeps the body construction outside the `try` as the existing comment describes.

I need a pause between attempts, because retrying a refused connection immediately usually just fails again. The body already blocks its thread on `execute`, so a blocking `Thread.sleep` does not change how the code uses threads. I will use a small static helper that sleeps `RETRY_DELAY_MILLIS * attempt`, which gives 500 ms after the first failure and 1000 ms after the second. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then gives up with `SERVER_ERROR` instead of swallowing the interruption and carrying on.

Callers need a say in the number of attempts. I will add a `maxAttempts` field and a constructor that takes it, clamped with `Math.max(1, maxAttempts)`, so zero or a negative count still sends the request once. The existing three-argument constructor stays and delegates with `DEFAULT_MAX_ATTEMPTS`, which is 3. Any caller that uses that constructor today keeps compiling and now gets the retries. `invoke` and `create` both construct new instances, so they must pass `maxAttempts` along; otherwise a chosen count would silently fall back to the default. `IOException` needs an import.

The loop is an unbounded `for` that counts attempts from 1. Each pass computes `lastAttempt = attempt >= maxAttempts`. On a 5xx reply that is not the last attempt, the loop backs off and continues. On the last attempt, the code falls through to the existing mapping, so a persistent 503 is still reported exactly as today, through `fromValue` or `SERVER_ERROR` if unmapped. An `IOException` on the last attempt, or an interrupted back-off, returns `SERVER_ERROR`. Every path inside the loop returns or continues, so nothing is needed after it.

Two examples with `vehicleId` 42 and the default of three attempts. First, suppose the first `execute` throws an `IOException` and the second returns 200. Today the result is `SERVER_ERROR` after one request. With the change, the code waits 500 ms, sends a clone, and returns `fromValue(200)`. Second, suppose the server answers 404. Today and after the change, one request is sent and `fromValue(404)` is returned, because a 4xx never triggers a retry. A server stuck at 503 now costs three requests and about 1.5 s of waiting before `fromValue(503)` comes back.

The header comment says an exception or unmapped status yields `SERVER_ERROR` and is not passed on. That is still true, but it now needs to say which failures are retried first and that the count is configurable. The comment on `execute` should mention that retries send a fresh copy. The comment about 4xx and 5xx being mapped rather than thrown should note that 5xx is retried before being mapped.

A test should use a fake `Call` whose `clone()` returns scripted calls. It should pin down five things: an `IOException` followed by a 200 maps the 200; three 503 replies produce three executions and the 503 mapping; a 404 produces one execution; `maxAttempts` of 0 still executes once; and a non-IO exception produces `SERVER_ERROR` with no clone taken. Using a small delay in the test is not possible with the constant as it stands, so the back-off timing is best checked only loosely.

@@ -1,13 +1,17 @@
 /*
  * Sets the user's vehicle by id in a coroutine body, wrapping the id in a SetUserVehicleBody, and
- * returns the StatusCode mapped from the HTTP status. The response body is not read. An exception,
- * or a status that StatusCode.fromValue cannot map, yields SERVER_ERROR, and the exception itself
- * is not passed on.
+ * returns the StatusCode mapped from the HTTP status. The response body is not read. Setting the
+ * vehicle is idempotent, so a network failure (IOException) or a 5xx status is retried up to
+ * maxAttempts times in total, with a growing pause between attempts. An exception, or a status
+ * that StatusCode.fromValue cannot map, yields SERVER_ERROR, and the exception itself is not
+ * passed on.
  */
 package app.repository;
 
 import com.bravania.wl.domain.SetUserVehicleBody;
 import com.bravania.wl.domain.StatusCode;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,12 +34,23 @@
     public final UserRepository repository;
     // Stored as a primitive, so every instance has a concrete id and zero is sent as zero.
     public final int vehicleId;
+    // Total number of requests sent at most, the first one included; never less than one.
+    public final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     public SetUserVehicleContinuation(UserRepository repository, int vehicleId,
+                                      Continuation<? super SetUserVehicleContinuation> continuation) {
+        this(repository, vehicleId, DEFAULT_MAX_ATTEMPTS, continuation);
+    }
+
+    public SetUserVehicleContinuation(UserRepository repository, int vehicleId, int maxAttempts,
                                       Continuation<? super SetUserVehicleContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.repository = repository;
         this.vehicleId = vehicleId;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -44,31 +59,58 @@
         // The body is built outside the try; the request is only built here and not yet sent.
         Call<Object> call = repository.userService.setUserVehicle(new SetUserVehicleBody(vehicleId));
 
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= maxAttempts;
+            try {
+                // execute blocks the thread until the server replies. A Call runs only once, so
+                // every retry sends a fresh copy of the same request.
+                Response<Object> response = (attempt == 1 ? call : call.clone()).execute();
+                int httpCode = response.raw().code();
+                // A 5xx status is retried while attempts remain; the last one is mapped below.
+                if (httpCode >= 500 && !lastAttempt) {
+                    if (!backOff(attempt)) {
+                        return StatusCode.SERVER_ERROR;
+                    }
+                    continue;
+                }
+                StatusCode.Companion companion = StatusCode.Companion;
+                // A 4xx status, or a 5xx status on the last attempt, is mapped like a success
+                // rather than thrown, so the caller must inspect the returned code.
+                StatusCode code = companion.fromValue(Integer.valueOf(httpCode));
+                // A status with no mapping becomes SERVER_ERROR.
+                return code == null ? StatusCode.SERVER_ERROR : code;
+            } catch (IOException e) {
+                // A network failure is retried while attempts remain.
+                if (lastAttempt || !backOff(attempt)) {
+                    return StatusCode.SERVER_ERROR;
+                }
+            } catch (Exception e) {
+                return StatusCode.SERVER_ERROR;
+            }
+        }
+    }
+
+    // Waits before the next attempt, longer after each failure. Returns false if interrupted.
+    private static boolean backOff(int attempt) {
         try {
-            // execute blocks the thread until the server replies.
-            Response<Object> response = call.execute();
-            StatusCode.Companion companion = StatusCode.Companion;
-            int httpCode = response.raw().code();
-            // A 4xx or 5xx status is mapped like a success rather than thrown, so the caller must
-            // inspect the returned code.
-            StatusCode code = companion.fromValue(Integer.valueOf(httpCode));
-            // A status with no mapping becomes SERVER_ERROR.
-            return code == null ? StatusCode.SERVER_ERROR : code;
-        } catch (Exception e) {
-            return StatusCode.SERVER_ERROR;
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super StatusCode> continuation) {
         // The scope is not used; the new instance runs the body at once.
-        return new SetUserVehicleContinuation(repository, vehicleId, (Continuation) continuation)
+        return new SetUserVehicleContinuation(repository, vehicleId, maxAttempts, (Continuation) continuation)
                 .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new SetUserVehicleContinuation(repository, vehicleId,
-                (Continuation) completion);
+                maxAttempts, (Continuation) completion);
     }
 }
